TileRenderer has two constructors that each carry their own full copy of the same setup: the starting values of the fields, the choice of texture edge, the texture coordinates, the index order and the filling of the three native buffers. Only the corner positions and the source of the pixel size really differ. Any correction to the quad setup has to be made twice, and the copies have already drifted in their comments. Keep that setup in one place, with buffers sized for what they hold. Both constructors must keep their signatures, and tiles must draw exactly as now.

Both constructors of TileRenderer do the same job in three stages. They set starting values, work out four corner positions, and then turn those corners into buffers for GL. Only the middle stage is particular to each constructor. The first and last are written out twice, and the last is by far the longest part of each.

The copies are equal in effect today, but they are no longer equal as text. The whole-scene constructor explains why native byte order is needed and why the index buffer is filled one element at a time; the page-and-scene constructor does the same things without a word. That is how such copies begin to part. The next change to the texture edge rule or the coordinates could easily reach one and miss the other, and then two kinds of tile would sample their textures differently.

What the last stage needs is small: the twelve corner floats and the image size in pixels. The whole-scene constructor takes that size from sceneInfo.getSize().width and height, the other from scene.getPixelWidth() and getPixelHeight(). Everything after that is the same arithmetic and the same buffer work, so a private method, buildQuad, taking the vertices and the two pixel sizes covers both cases without a flag or a branch on who called it.

I consider having one constructor delegate to the other with this(...), since that is the usual cure for twin constructors. It does not fit here. They find their scene by different lookups, they place the quad differently, and the page-and-scene form follows its lookup at once with a check for a scene that is null or hidden. A this(...) call has to come first, so those differences would have to be squeezed into arguments. A shared final step leaves each constructor readable from top to bottom.

I also think about splitting the work into several helpers, one for the texture edge, one for the ratios and one for allocating. Each would have a single caller once the duplication is gone, so they would add names without removing anything further. One method that reads in the order the work happens is enough.

The starting values move to the field declarations. name becomes the empty string, visible true, textureId -1 and textureSize 512 before either constructor body runs, which is what the opening assignments achieve now. disabled and scene need no initializer, because false and null are already their defaults in Java. Nothing between entering a constructor and those assignments reads the fields, so the timing makes no difference.

The pixel sizes become float parameters. The whole-scene constructor already subtracts 1.0f, so its arithmetic is in float anyway. The other subtracts the integer 1 before dividing by a float. If getPixelWidth returns an int, which is probable, the conversion to float now happens before the subtraction instead of after it. A float holds every whole number up to 16,777,216 exactly, far beyond any image size handled here, so the ratio comes out as the same value.

Take a scene 300 pixels wide and 200 high. Under the present lines either constructor finds both sides at most 512, chooses a textureSize of 512, and gets an xRatio of 299 / 512, about 0.584, and a yRatio of 199 / 512, about 0.389. With buildQuad receiving 300 and 200, the same comparison succeeds, the same edge is chosen and the same two quotients follow.

The edges of the rule deserve the same look. A 513 by 512 image fails the first test because one side is above 512, passes the second, and gets 1024, both before and after. A 3000 by 2000 image falls through to 2048, and its xRatio is 2999 / 2048, about 1.464, which is above one. That is how oversized images behave today, and I leave it alone: this work is about having the rule once, not about choosing a new one.

The index array is the other awkward spot. It is declared as Short, the boxed type, and ShortBuffer has no bulk put for that, so both copies need a loop to unbox six values. Declared as a primitive short array it goes in with a single put, just as the vertices and texture coordinates do. The values 3, 0, 1, 3, 2, 1 and their order stay as they are, so the same two triangles come out.

With the allocation in one place, the sizes can follow the arrays they serve. The vertex buffer is now a fixed 72 bytes for twelve floats that need 48. The index buffer takes its size from the texture array, 12 * 2 * 4 or 96 bytes, for six shorts that need 12. Sizing them as vertices.length * 4 and indices.length * 2 gives exactly the room required. The highest index is 3, so only the four corners in the vertex buffer are ever addressed. The texture array keeps its six pairs, although the indices only reach the first four; trimming it would gain nothing here.

One thing the shared method has to state is the order of the corners, because the texture coordinates are matched to them by position. The whole-scene quad is centred on the origin, while the page quad runs from zero towards negative x and y, so the method cannot derive the order from coordinates. Its comment therefore asks for the image's lower left, lower right, upper right and upper left corner, which is how both constructors already list theirs. The remark that the page form uses the scene's pixel size and not the frame-based width and height stays beside that constructor's call, where it still applies.

For callers nothing moves. The page renderer creates tiles through both constructor forms and reads name and disabled on them afterwards; the signatures, those public fields and their values after construction are unchanged. buildQuad is private, so it is not something other code can start to depend on.

A test would do best to pin the texture edge and ratios through both constructors: sizes of 512, 513, 1024 and 1025 on one side, plus one above 2048, with the coordinates handed to glTexCoordPointer compared for the two forms. Recording the arguments of glVertexPointer and glDrawElements with a stand-in GL11 would also confirm the six indices in order and a vertex buffer of twelve floats positioned at zero. A hidden scene should still give a tile with an empty name that reports itself as not visible.

@@ -27,12 +27,12 @@
 public class TileRenderer
 {
 	// The name of the scene
-	public String name;
-
-	private boolean visible;
+	public String name = "";
+
+	private boolean visible = true;
 
 	/** The requested texture with the name (id) of the frame. */
-	private int textureId;
+	private int textureId = -1;
 
 	private Page3 scene;
 
@@ -48,7 +48,7 @@
 
 	private float aspectRatio;
 
-	private int textureSize;
+	private int textureSize = 512;
 
 	public boolean disabled;
 
@@ -58,13 +58,6 @@
 	 */
 	public TileRenderer(Comic comic, int idx)
 	{
-		textureId = -1;
-		disabled = false;
-		name = "";
-		visible = true;
-		textureSize = 512;
-		scene = null;
-
 		sceneInfo = comic.sceneInfos.get(String.valueOf(idx));
 		name = sceneInfo.getName();
 		height = sceneInfo.getSize().getHeight() * .1f;
@@ -79,13 +72,88 @@
 			-width / 2.0f, height / 2.0f, 0.0f //
 		};
 
+		buildQuad(vertices, sceneInfo.getSize().width, sceneInfo.getSize().height);
+	}
+
+	/**
+	 * Creates a new TileRenderer which represents the requested scene of the
+	 * given page of the specified comic. Hides itself if the scene is missing
+	 * or cannot be shown.
+	 * 
+	 * @param comic
+	 * @param _page
+	 * @param sceneNumber
+	 */
+	public TileRenderer(Comic comic, int _page, int sceneNumber)
+	{
+		// The scene list is a Cinematic, which names these lookups getPageAt and getPageIndexAt.
+		scene = comic.getSceneList(ComicConstants.SCENES).getPageAt(_page, sceneNumber);
+		if ((scene == null) || scene.isHidden() || ((scene.getType() == 711)))
+		{
+			setVisible(false);
+			return;
+		}
+
+		name = scene.getName();
+
+		// The scene info is found through the index the scene list maps this page and scene to,
+		// not through sceneNumber directly.
+		sceneInfo = comic.sceneInfos.get(String.valueOf(comic.getSceneList(ComicConstants.SCENES).getPageIndexAt(_page, sceneNumber)));
+		RectF frame;
+
+		try
+		{
+			frame = scene.getFrame();
+		}
+		catch (NullPointerException npe)
+		{
+			Log.e("SceneRenderer", "currentScene = " + scene + ".  _page = " + _page + ", scene = " + sceneNumber);
+			Log.e("SceneRenderer", npe.toString());
+			npe.printStackTrace();
+			// Without a frame there is no geometry, so the renderer hides itself.
+			setVisible(false);
+			return;
+		}
+
+		// Frame sizes are multiplied by the scene info size, which suggests the frame is given as
+		// a fraction of the scene.
+		height = frame.height() * sceneInfo.getSize().getHeight();
+		width = frame.width() * sceneInfo.getSize().getWidth();
+		aspectRatio = height / width;
+
+		// This quad spans from (0,0) to (-width,-height) instead of being centred as in the other
+		// constructor.
+		float vertices[] = {
+			0.0f, -frame.height() * sceneInfo.getSize().getHeight(), 0.0f,
+			-frame.width() * sceneInfo.getSize().getWidth(), -frame.height() * sceneInfo.getSize().getHeight(), 0.0f,
+			-frame.width() * sceneInfo.getSize().getWidth(), 0.0f, 0.0f,
+			0.0f, 0.0f, 0.0f //
+		};
+
+		// The texture edge here follows the scene's pixel size, not the frame-based width and
+		// height.
+		buildQuad(vertices, scene.getPixelWidth(), scene.getPixelHeight());
+	}
+
+	/**
+	 * Chooses the texture size for an image of the given pixel size and fills the vertex, texture
+	 * coordinate and index buffers.
+	 * 
+	 * @param vertices
+	 *            x, y, z of the image's lower left, lower right, upper right and upper left corner,
+	 *            in that order; the texture coordinates are matched to them by position
+	 * @param pixelWidth
+	 * @param pixelHeight
+	 */
+	private void buildQuad(float vertices[], float pixelWidth, float pixelHeight)
+	{
 		// Picks the smallest texture edge of 512, 1024 or 2048 that holds both sides of the image
 		// in pixels; anything larger still gets 2048.
-		if ((sceneInfo.getSize().height <= 512) && (sceneInfo.getSize().width <= 512))
+		if ((pixelWidth <= 512) && (pixelHeight <= 512))
 		{
 			textureSize = 512;
 		}
-		else if ((sceneInfo.getSize().height <= 1024) && (sceneInfo.getSize().width <= 1024))
+		else if ((pixelWidth <= 1024) && (pixelHeight <= 1024))
 		{
 			textureSize = 1024;
 		}
@@ -96,8 +164,8 @@
 
 		// Fraction of the texture the image covers, measured to the last pixel. A width of 300 in
 		// a 512 texture gives 299 / 512, about 0.584.
-		float xRatio = (sceneInfo.getSize().width - 1.0f) / (1.0f * textureSize);
-		float yRatio = (sceneInfo.getSize().height - 1.0f) / (1.0f * textureSize);
+		float xRatio = (pixelWidth - 1.0f) / (1.0f * textureSize);
+		float yRatio = (pixelHeight - 1.0f) / (1.0f * textureSize);
 
 		float texture[] = {
 			0.0f, yRatio,
@@ -109,12 +177,12 @@
 		};
 
 		// The order in which the vertices are drawn: two triangles.
-		Short indices[] = {3, 0, 1, 3, 2, 1};
+		short indices[] = {3, 0, 1, 3, 2, 1};
 
 		// Buffers to be passed to gl*Pointer() functions must be direct, i.e.,
 		// they must be placed on the native heap where the garbage
 		// collector cannot work on them.
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(72);
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
 		// Native byte order is required so GL reads the floats and shorts as written.
 		byteBuf.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuf.asFloatBuffer();
@@ -123,141 +191,14 @@
 		byteBuf.order(ByteOrder.nativeOrder());
 		texCoordBuffer = byteBuf.asFloatBuffer();
 
-		// The capacity is larger than the six indices placed in it.
-		byteBuf = ByteBuffer.allocateDirect(texture.length * 2 * 4);
+		byteBuf = ByteBuffer.allocateDirect(indices.length * 2);
 		byteBuf.order(ByteOrder.nativeOrder());
 		indexBuffer = byteBuf.asShortBuffer();
 
-		// Put the vertex data and texture coordinates into the buffers.
+		// Put the vertex data, texture coordinates and indices into the buffers.
 		vertexBuffer.put(vertices);
 		texCoordBuffer.put(texture);
-
-		// Each boxed Short is put one at a time because ShortBuffer.put has no overload for
-		// Short[].
-		for (int i = 0; i < indices.length; i++)
-		{
-			indexBuffer.put(indices[i]);
-		}
-
-		// Finally, reset the buffers' positions to the beginning.
-		vertexBuffer.position(0);
-		texCoordBuffer.position(0);
-		indexBuffer.position(0);
-	}
-
-	/**
-	 * Creates a new TileRenderer which represents the requested scene of the
-	 * given page of the specified comic. Hides itself if the scene is missing
-	 * or cannot be shown.
-	 * 
-	 * @param comic
-	 * @param _page
-	 * @param sceneNumber
-	 */
-	public TileRenderer(Comic comic, int _page, int sceneNumber)
-	{
-		textureId = -1;
-		disabled = false;
-		name = "";
-		visible = true;
-		textureSize = 512;
-		// The scene list is a Cinematic, which names these lookups getPageAt and getPageIndexAt.
-		scene = comic.getSceneList(ComicConstants.SCENES).getPageAt(_page, sceneNumber);
-		if ((scene == null) || scene.isHidden() || ((scene.getType() == 711)))
-		{
-			setVisible(false);
-			return;
-		}
-
-		name = scene.getName();
-
-		// The scene info is found through the index the scene list maps this page and scene to,
-		// not through sceneNumber directly.
-		sceneInfo = comic.sceneInfos.get(String.valueOf(comic.getSceneList(ComicConstants.SCENES).getPageIndexAt(_page, sceneNumber)));
-		RectF frame;
-
-		try
-		{
-			frame = scene.getFrame();
-		}
-		catch (NullPointerException npe)
-		{
-			Log.e("SceneRenderer", "currentScene = " + scene + ".  _page = " + _page + ", scene = " + sceneNumber);
-			Log.e("SceneRenderer", npe.toString());
-			npe.printStackTrace();
-			// Without a frame there is no geometry, so the renderer hides itself.
-			setVisible(false);
-			return;
-		}
-
-		// Frame sizes are multiplied by the scene info size, which suggests the frame is given as
-		// a fraction of the scene.
-		height = frame.height() * sceneInfo.getSize().getHeight();
-		width = frame.width() * sceneInfo.getSize().getWidth();
-		aspectRatio = height / width;
-
-		// This quad spans from (0,0) to (-width,-height) instead of being centred as in the other
-		// constructor.
-		float vertices[] = {
-			0.0f, -frame.height() * sceneInfo.getSize().getHeight(), 0.0f,
-			-frame.width() * sceneInfo.getSize().getWidth(), -frame.height() * sceneInfo.getSize().getHeight(), 0.0f,
-			-frame.width() * sceneInfo.getSize().getWidth(), 0.0f, 0.0f,
-			0.0f, 0.0f, 0.0f //
-		};
-
-		// The texture edge here follows the scene's pixel size, not the frame-based width and
-		// height.
-		if ((scene.getPixelWidth() <= 512) && (scene.getPixelHeight() <= 512))
-		{
-			textureSize = 512;
-		}
-		else if ((scene.getPixelWidth() <= 1024) && (scene.getPixelHeight() <= 1024))
-		{
-			textureSize = 1024;
-		}
-		else
-		{
-			textureSize = 2048;
-		}
-
-		float xRatio = (scene.getPixelWidth() - 1) / (1.0f * textureSize);
-		float yRatio = (scene.getPixelHeight() - 1) / (1.0f * textureSize);
-
-		float texture[] = {
-			0.0f, yRatio,
-			xRatio, yRatio, //
-			xRatio, 0.0f,
-			0.0f, 0.0f, //
-			xRatio, yRatio,
-			xRatio, 0.0f //
-		};
-
-		// The order in which the vertices are drawn: two triangles.
-		Short indices[] = {3, 0, 1, 3, 2, 1};
-
-		// Buffers to be passed to gl*Pointer() functions must be direct, i.e.,
-		// they must be placed on the native heap where the garbage
-		// collector cannot work on them.
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(72);
-		byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuf.asFloatBuffer();
-
-		byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		texCoordBuffer = byteBuf.asFloatBuffer();
-
-		byteBuf = ByteBuffer.allocateDirect(texture.length * 2 * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		indexBuffer = byteBuf.asShortBuffer();
-
-		// Put the vertex data and texture coordinates into the buffers.
-		vertexBuffer.put(vertices);
-		texCoordBuffer.put(texture);
-
-		for (int i = 0; i < indices.length; i++)
-		{
-			indexBuffer.put(indices[i]);
-		}
+		indexBuffer.put(indices);
 
 		// Finally, reset the buffers' positions to the beginning.
 		vertexBuffer.position(0);
